Request classes can only write single values into their parameter maps. A request that has to send several values under one key, such as a list of codes or ids, must build the string itself, and nothing stops empty entries or the -1 "unset" marker from slipping in.

Let subclasses hand a whole collection to the existing putParam and putEmptyParam helpers. Values are joined with a comma unless the request picks another separator. Null, empty and -1 entries are left out. If nothing remains, putParam omits the key and putEmptyParam sends an empty string. Existing requests must produce the same maps.

The helpers in this base class own one decision: given a key and a value, is an entry written, and as what text? For a String, putParam writes only when the key is not blank and the value is neither null nor empty, while putEmptyParam turns null into an empty string through `value.orEmpty()`. The Int overload omits -1. All of these take exactly one value, so a request with several values for one key gets no help from the base class.

Such a request has to flatten its list before it calls putParam, and at that point the omission rules no longer reach the elements. Take `listOf("13", "", "27")` joined by hand with a comma. The result is "13,,27", which is a non-empty String, so putParam writes it with the hole in the middle. Likewise `listOf(-1, 0, 5)` becomes "-1,0,5", and the -1 that the Int overload would have dropped goes to the server as if it were a real value. The cause is that the check runs on the finished text instead of on each element.

I therefore want the base class to accept the collection itself and do the joining. The maps are `MutableMap<String, String>`, so a key can hold only one value, and repeating the key per element is not possible without changing the type that every request returns. Numbered keys would fit the type, but they would invent parameter names. One joined string fits the maps as they are and leaves every existing override alone.

A comma is the default separator, and an optional argument lets a request choose another one. Whether a given endpoint expects commas still has to be checked when a request starts to use this, because the base class cannot know it. The separator also matters for content: an element that contains a comma would look like two values after joining. I do not want to invent an escaping scheme that the server may not understand, so I state this limit in the KDoc and let the caller pass a separator that cannot occur in its data.

For the element type I choose `Collection<*>`. Separate overloads for a collection of String and a collection of Int would have the same JVM signature after erasure, so they would need different JVM names for no gain. With the star projection, one private helper, `joinValues`, can filter by value: null, the empty string and the Int -1 are dropped, and everything else is joined using its text form. The text "-1" in a list of strings is kept, because the String overload also has no special rule for it. A Long -1 is kept too, since it is not equal to the Int -1.

With the new overloads, `listOf("13", "", "27")` gives "13,27" and `listOf(-1, 0, 5)` gives "0,5", so zero survives as an ordinary value. `listOf(-1)` leaves nothing to join, and the joined text is empty. The collection form of putParam passes that text on to the String overload, whose `isNotEmpty` check then writes no entry. The collection form of putEmptyParam passes it to its own String overload, which stores an empty string under the key. Delegating like this also means that the blank-key checks stay in the single-value functions and need no copy.

Nullability needs some care. A null collection is a natural "not set" for putParam, so that overload accepts it and writes nothing. For putEmptyParam I keep the collection non-null. Today a literal null as the third argument can only mean the String version, and a second nullable overload would make such a call ambiguous and stop it from compiling. A request that holds a nullable list can call `orEmpty()` on it first. With putParam this is no new problem, because the String and Int overloads are both nullable, so a literal null is already ambiguous there.

The map can also be the receiver of putParam, as in the existing functions marked `@JvmName("putParamOnMap")`. I add a collection version there as well, otherwise a request written in that style would have to switch to the map-argument form for this one case. It needs the same annotation, because without it the extension and the map-argument function would have identical JVM signatures. I give it a block body, so its return type does not depend on resolving another overload of the same name.

Existing requests should not notice any of this. Callers such as RequestMemberSync call putEmptyParam with a map, a key and what is probably a String, and those calls still resolve to the String overload, since a String is not a Collection. The single-value functions keep their bodies, so their results do not move.

Tests can use a small subclass that exposes the maps. They should pin down "13,27" and "0,5" for the two lists above, a custom separator, and element order. They should also check that an empty, null or all-omitted collection leaves the key out with putParam, that an empty or all-omitted one yields an empty string with putEmptyParam, and that a blank key writes nothing in either form. One case should compare the receiver form with the map-argument form, and one should keep a literal null compiling for putEmptyParam.

@@ -1,7 +1,8 @@
 /*
  * Base for request objects that turn their fields into ordered string parameter maps. Each map
  * starts with an API key, and subclasses override the open getters to add fields through the
- * putParam helpers, which decide per type whether a value is written or left out.
+ * putParam helpers, which decide per type whether a value is written or left out. A collection is
+ * joined into a single value, with the same decision made for each of its elements.
  */
 package com.garlevio.hatarako.data.repository.network
 
@@ -14,6 +15,9 @@
         // Key定義
         private const val API_KEY = "api_key"
         private const val CALLBACK = "callback"
+
+        // 複数の値を連結する際の区切り文字
+        private const val VALUE_SEPARATOR = ","
     }
 
     // Parameters
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * 複数の値を連結して1つの値にするparam
+     *
+     * Nothing is written when values is null or when no element remains after joinValues has
+     * filtered it. The separator is not escaped inside elements, so pass one that cannot occur in
+     * them.
+     */
+    protected fun putParam(
+        map: MutableMap<String, String>,
+        key: String,
+        values: Collection<*>?,
+        separator: String = VALUE_SEPARATOR
+    ) {
+        putParam(map, key, values?.let { joinValues(it, separator) })
+    }
+
     @JvmName("putParamOnMap")
     protected fun MutableMap<String, String>.putParam(key: String, value: String?) = putParam(this, key, value)
 
@@ -65,6 +85,15 @@
 
     @JvmName("putParamOnMap")
     protected fun MutableMap<String, String>.putParam(key: String, value: Boolean) = putParam(this, key, value)
+
+    @JvmName("putParamOnMap")
+    protected fun MutableMap<String, String>.putParam(
+        key: String,
+        values: Collection<*>?,
+        separator: String = VALUE_SEPARATOR
+    ) {
+        putParam(this, key, values, separator)
+    }
 
     /**
      * 空の文字を受け入れるparam
@@ -76,6 +105,21 @@
             return
         }
         map[key] = value.orEmpty()
+    }
+
+    /**
+     * 空のコレクションを受け入れるparam
+     *
+     * An empty string is written when no element remains. values is not nullable, because a null
+     * literal would otherwise be ambiguous between this and the String overload.
+     */
+    protected fun putEmptyParam(
+        map: MutableMap<String, String>,
+        key: String,
+        values: Collection<*>,
+        separator: String = VALUE_SEPARATOR
+    ) {
+        putEmptyParam(map, key, joinValues(values, separator))
     }
 
     protected fun putParam(map: MutableMap<String, String>, key: String, value: Int?) {
@@ -94,4 +138,13 @@
         }
         map[key] = "$value"
     }
+
+    /**
+     * Null, empty string and Int -1 elements are dropped; the rest keep their order.
+     */
+    private fun joinValues(values: Collection<*>, separator: String): String {
+        return values
+            .filter { it != null && it != "" && it != -1 }
+            .joinToString(separator)
+    }
 }
